Failures in the log screen's view model are easy to miss or do damage. When logcat fails without printing any log lines, the system log just looks blank. A failure without a message reads "Log unavailable null". When saving a dump fails midway, the previous dump is already gone and a truncated file sits in its place.

A failed logcat run with no output should say why, and the text should never end in "null". A failed save should still return null, but leave the previous dump intact and log its cause and path. A log directory that does exist should not count as a failure.

The system log is read with bufferedReader.readLines(), and the result is used whatever logcat itself reported. Nothing around that call looks at the exit code or at stderr. If logcat refuses to run properly, it usually writes its reason to stderr and prints nothing on stdout, so readLines returns an empty list without throwing. The catch for IOException therefore never runs, and the failure looks exactly like an empty log buffer.

Take a run where stdout is empty, stderr holds "Permission denied" and the exit code is 1. Under the present lines, joinToString over an empty list gives an empty string, so the user sees a blank log. With the exit check, an IOException is thrown inside the same try. The existing catch then produces "Log unavailable logcat exited with code 1: Permission denied", which tells the user what went wrong.

I only check the exit code when the dump is empty. If logcat prints some lines and then exits with a failure, those lines are still worth more to someone reading the log than an error message, and today they are displayed. Throwing in that case would take away useful output. An empty buffer with exit code 0 also stays as it is, because a blank log is the correct answer there.

Merging stderr into stdout through ProcessBuilder would be another way to get the reason. However, it would mix logcat's warnings into ordinary dumps and change what successful runs show. Reading errorStream separately, and only after an empty dump, leaves the normal path alone. I read stderr to its end before calling waitFor, so that logcat cannot hang on a full stderr pipe while I wait for it to exit. The check sits inside the try whose finally closes the reader and destroys the process, so the cleanup still happens when the check throws. If stderr is empty too, the message says "no error output" instead of ending in a bare colon.

The catch itself has a smaller flaw. It interpolates e.message, which may be null, and then the text is "Log unavailable null". Falling back to the simple class name gives "Log unavailable IOException" for an exception without a message. Every exception that has a message keeps its present text. I don't log this failure through Timber, because the catch is inside a polling loop and a persistent failure would add an entry on every cycle.

The saving side loses data. FileOutputStream is opened directly on the final file, and opening it truncates the previous dump before a single character of the new one is written. Suppose a complete dump exists and the storage fills up during the next save. Today an IOException is caught and the method returns null, but the file at fileName is now empty or cut short. The previous dump is lost, and the broken file looks like a real one to anybody who opens it.

I write to a temporary file next to the target and rename it once the writer is closed. In the storage example the method still returns null, but the old dump keeps its full content and the temporary file is deleted. Deleting the broken target in the catch would be simpler, but it would still lose the previous dump. The use block closes the writer, and with it the underlying stream, so the later flush and close calls on fileOutputStream have nothing left to do. renameTo reports failure through its return value, so I turn false into an IOException and let one catch handle both cases. If the process dies midway, a stale temporary file can remain, but the next save to the same path truncates it.

The directory check has two gaps. When exists() returns false and something else creates the directory before mkdirs runs, mkdirs returns false and the save is abandoned although the directory is there. Conversely, an ordinary file at that path passes exists(), and the save only fails later with a misleading write error. Testing isDirectory before and after mkdirs covers both. With that in place the nullable error variable, which holds the path on success, has no purpose, and early returns are easier to follow.

The logged messages also need more detail. The write failure puts only the exception's string form into the message, so the stack trace is lost, and the directory failure does not name the path. Passing the exception to Timber and naming the file or directory fixes that. DashboardClickListener calls writeLogFile once for each of the three types and stores the returned string, so the signature, the returned path and null on failure must stay as they are.

Tests should pin down four things. An empty dump with a non-zero exit code yields the message with the code and reason, and an empty dump with code 0 yields an empty text. A successful save replaces the old content and leaves no temporary file. A save that fails, for example because a directory occupies the temporary path, returns null and leaves the earlier dump unchanged. An ordinary file in place of the log directory also returns null.

@@ -63,7 +63,11 @@
                     // The finally closes the reader and destroys the process even when reading
                     // throws, so no logcat process outlives its cycle.
                     val lines = try {
-                        bufferedReader.readLines()
+                        bufferedReader.readLines().also {
+                            // logcat explains a failure on stderr, so an empty dump is checked
+                            // before it is shown as a blank log.
+                            if (it.isEmpty()) checkLogcatExit(process)
+                        }
                     } finally {
                         bufferedReader.close()
                         process.destroy()
@@ -75,12 +79,25 @@
                     }
                     lines.joinToString("\n")
                 } catch (e: IOException) {
-                    "Log unavailable ${e.message}"
+                    "Log unavailable ${e.message ?: e.javaClass.simpleName}"
                 })
                 // The delay is the loop's suspension point, so cancelling viewModelScope ends the
                 // loop here. The blocking exec and read calls above do not check for cancellation.
                 delay(3000)
             }
+        }
+    }
+
+    /**
+     * Throws an IOException with the exit code and the stderr text if logcat ended with a failure.
+     */
+    private fun checkLogcatExit(process: Process) {
+        // stderr is read to its end before waitFor, so a full pipe cannot keep logcat from exiting.
+        val reason = process.errorStream.bufferedReader().use { it.readText() }.trim()
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            throw IOException(
+                "logcat exited with code $exitCode: ${reason.ifEmpty { "no error output" }}")
         }
     }
 
@@ -108,8 +125,9 @@
     /**
      * Builds the path cacheDir/logs/ + packageName + a suffix for the type, for example
      * "_log_api.txt" for API. It creates the directory when missing, then writes the chosen text,
-     * or an empty string if none is set yet. It returns the path on success, and null if mkdirs
-     * fails or an IOException is thrown.
+     * or an empty string if none is set yet. The text takes the final name only once it is
+     * complete, so a failed write leaves the previous dump as it was. It returns the path on
+     * success, and null if the directory cannot be created or the write or rename fails.
      */
     fun writeLogFile(type: StatusType): String? {
 
@@ -121,27 +139,19 @@
         }
         val fileName = "${directory}${App.application.packageName}$extension"
 
-        // The path doubles as the result and is set to null on any failure.
-        var error: String? = fileName
-
         val saveFile = File(directory)
-        if (!saveFile.exists()) {
-            if (saveFile.mkdirs()) {
-            } else {
-                error = null
-                Timber.e("Failed to create LOG file directory")
-            }
-        }
-        if (error == null) {
+        // mkdirs also returns false when the directory has appeared in the meantime, so it is
+        // looked up again before this counts as a failure.
+        if (!saveFile.isDirectory && !saveFile.mkdirs() && !saveFile.isDirectory) {
+            Timber.e("Failed to create LOG file directory $directory")
             return null
         }
 
+        // Opening FileOutputStream truncates its file, so the text is written under a temporary
+        // name and replaces the previous dump only when it is complete.
+        val temporaryFile = File("$fileName.tmp")
         try {
-            val logFileCreate = File(fileName)
-            // createNewFile leaves an existing file alone, but opening FileOutputStream truncates
-            // it, so each call replaces the previous dump.
-            logFileCreate.createNewFile()
-            val fileOutputStream = FileOutputStream(logFileCreate)
+            val fileOutputStream = FileOutputStream(temporaryFile)
             val logFileWrite = OutputStreamWriter(fileOutputStream)
 
             logFileWrite.use {
@@ -152,12 +162,14 @@
                 }
                 logFileWrite.append(text)
             }
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            if (!temporaryFile.renameTo(File(fileName))) {
+                throw IOException("Could not rename $temporaryFile to $fileName")
+            }
         } catch (e: IOException) {
-            Timber.e("File write failed: $e")
-            error = null
+            Timber.e(e, "File write failed: $fileName")
+            temporaryFile.delete()
+            return null
         }
-        return error
+        return fileName
     }
 }
